Games can be added to a list several at a time, but the other writes take one game per call. A screen that lets users select many games has to loop over them and decide for itself what a failure halfway means.

Please support several games at once for collection data, completed-game data, saving custom lists and removing from a custom list. Games are handled in order, stopping at the first failure and returning it; earlier writes stay. Nothing to do counts as success, and a repeated id is removed only once. Existing calls and repository implementations must keep working unchanged.

`UserGamesRepository` is uneven about how many games a call covers. The comment after `removeGameFromCustomList` says that `addGames` puts plain games into one `CustomList`, and that its second form pairs each `Game` with its own `Platform` list. So adding is already a multi-game operation. `updateCollection`, `updateCompletedGames` and `saveCustomLists` each take one `Game`, and `removeGameFromCustomList` takes one `gameId`.

The cost of this falls on callers. The use case that adds games hands over a whole list, while the one that removes a game passes a single `gameId`. Any feature that removes or updates a selection must write its own loop, and that loop has to answer a question the interface leaves open: what to return when the third write out of five fails. Every call returns `Result<Any>`, so a loop that ignores one of those values loses the failure silently. I want that decision made once, next to the single-game writes.

I am limiting this to four writes: collection data, completed-game data, saving custom lists, and removal from a custom list. The header notes that several other calls take the chosen values together with the current entries for the same game, as the game-of-the-year call does with `selections` and `current`. A multi-game form of those would need the current entries for each game as well, which makes for a clumsy parameter, and splitting one flat list by game would rely on fields of the entry types that this interface does not use. Those calls stay as they are.

For collection and completed-game data, each game has its own entries, so I pair a `Game` with its data list. That is the shape `addGames` already uses for games and platforms. Saving custom lists is different, because the useful case is one choice of lists applied to many games, so `saveCustomListsForGames` takes one `lists` value and a list of games. Removal keeps working by id, since `removeGameFromCustomList` needs nothing more than that.

I considered overloading the existing names, as `addGames` does. The trouble is `saveCustomLists`: a form with `games` in place of `game` would also have three parameters, and a test that stubs the call with untyped matchers could become ambiguous. Separate names such as `updateCollectionForGames` and `removeGamesFromCustomList` avoid that, and they also leave any callable reference to the existing functions unambiguous.

The new members must not be abstract. There is probably at least one implementation of this interface elsewhere, plus perhaps some fakes in tests, and an abstract member would stop all of them from compiling. Each new function therefore has a body that calls the matching single-game function. An implementation that can write everything in one transaction may override it, and the comment on `updateCollectionForGames` says so. I assume the implementations are written in Kotlin, where inheriting a body from an interface needs no extra work; that still has to be checked.

The shared loop goes into a private function, `updateEach`, below the interface. It calls `update` for each element in order, returns the first `Result` whose `isFailure` is true, and otherwise returns `Result.success(Unit)`. I make it `inline` for a concrete reason: its lambda has a plain function type, yet it has to call suspend functions. Inlining permits that because the lambda body ends up inside the suspend caller. It also means that no `Result` has to pass through a separate suspend lambda object.

Stopping at the first failure is a choice. The alternative is to try every game and report the failures together, but `Result<Any>` holds only one exception, so the rest would need a new result type. If the cause is a lost connection, continuing would also probably repeat the same failure for each remaining game. The price is that the operation is not atomic: writes that succeeded before the failure remain. The header and the comment on `updateEach` both state this, so that nobody expects a rollback.

Take a removal of the ids "a", "b", "a" and "c" from one list, where removing "b" fails. Today the interface accepts only one id, so the caller makes four calls in its own loop, asks for "a" twice, and chooses for itself whether to go on after "b". With `removeGamesFromCustomList`, `distinct()` reduces the input to "a", "b", "c". The call removes "a", receives the failure for "b" and returns that same failure, and never attempts "c". If "b" succeeds as well, all three ids are removed and the result is a success holding `Unit`.

An empty list never enters the loop and gives a success with no write, which suits a user who confirms without selecting anything. I apply `distinct()` only to removal, because a second removal of the same id has nothing left to remove and an implementation might report that as an error. A game that appears twice in the collection updates is written twice in the given order, since its two data lists may differ and dropping one would hide a caller's mistake. The value inside a success is always `Unit`, so callers should not expect the value from the last single write.

Tests should use a small recording fake that implements only the single-game functions. They should pin down that each pair reaches `updateCollection` and `updateCompletedGames` with its own data, that the same `lists` and `userId` go with every game in `saveCustomListsForGames`, and that an empty input records no call. For the failure case, the test should compare the returned exception with the one the fake produced and check that later ids were never requested. One more case should cover the repeated id.

@@ -2,6 +2,9 @@
  * Declares suspend writes that change which user lists a Game belongs to, each scoped by userId
  * and returning Result<Any>. Several calls take both the chosen values and the current entries for
  * the same game.
+ *
+ * The ForGames calls and removeGamesFromCustomList repeat a single-game write for several games.
+ * They go in order, stop at the first failure and return it; writes made before it are kept.
  */
 package com.fenlerel.areax_user_domain.repository
 
@@ -25,6 +28,17 @@
     ): Result<Any>
 
     /**
+     * Pairs each Game with its own collection data. An implementation that can write all of them
+     * at once may override this, as well as the other calls for several games.
+     */
+    suspend fun updateCollectionForGames(
+        updates: List<Pair<Game, List<UserCollectedGameData>>>,
+        userId: String
+    ): Result<Any> = updates.updateEach { (game, data) ->
+        updateCollection(game, data, userId)
+    }
+
+    /**
      * Takes two GameOfTheYear lists for the same game: selections and current.
      */
     suspend fun updateGameOfTheYears(
@@ -39,6 +53,16 @@
         data: List<UserCompletedGameData>,
         userId: String
     ): Result<Any>
+
+    /**
+     * Pairs each Game with its own completed-game data.
+     */
+    suspend fun updateCompletedDataForGames(
+        updates: List<Pair<Game, List<UserCompletedGameData>>>,
+        userId: String
+    ): Result<Any> = updates.updateEach { (game, data) ->
+        updateCompletedGames(game, data, userId)
+    }
 
     /**
      * Backlog and favourites take the chosen Platform list plus the existing BacklogGame or
@@ -65,6 +89,17 @@
     ): Result<Any>
 
     /**
+     * Saves the same choice of lists for every one of the games.
+     */
+    suspend fun saveCustomListsForGames(
+        lists: List<CustomList>,
+        games: List<Game>,
+        userId: String
+    ): Result<Any> = games.updateEach { game ->
+        saveCustomLists(lists, game, userId)
+    }
+
+    /**
      * Removal goes by gameId alone, while saveCustomLists takes the whole Game.
      */
     suspend fun removeGameFromCustomList(
@@ -72,6 +107,17 @@
         list: CustomList,
         userId: String
     ): Result<Any>
+
+    /**
+     * Removes several games from one CustomList. An id given more than once is removed once.
+     */
+    suspend fun removeGamesFromCustomList(
+        gameIds: List<String>,
+        list: CustomList,
+        userId: String
+    ): Result<Any> = gameIds.distinct().updateEach { gameId ->
+        removeGameFromCustomList(gameId, list, userId)
+    }
 
     /**
      * addGames is overloaded: this one adds plain games to one CustomList, and the next pairs each
@@ -100,3 +146,18 @@
         userId: String,
     ): Result<Any>
 }
+
+/**
+ * Runs update for each element in order and returns the first failure, leaving the elements after
+ * it untouched. Writes that succeeded before the failure are not undone. An empty list counts as
+ * success.
+ *
+ * Inline, so that update may call the suspend functions of the repository.
+ */
+private inline fun <T> List<T>.updateEach(update: (T) -> Result<Any>): Result<Any> {
+    for (element in this) {
+        val result = update(element)
+        if (result.isFailure) return result
+    }
+    return Result.success(Unit)
+}
